The pay list parser throws away usable data in two cases. A reply that carries only advertisement items under "infoAdvArr" produces no "payitem" at all, because those items are read only when "infoArr" is also present. And a single element in either array that is not a JSON object makes the whole list null, hiding every valid item the server sent. Advertisement items should be read on their own, and a bad element should be skipped rather than wiping out the list. Then the pay screen can still show what the server offered.

On a "91000" reply, jsonRequestHandle builds one list of ObvaNiaEntry objects and stores it under "payitem". The whole parse sits inside `if (response.has("infoArr"))`, with the try block opened inside that branch. The "infoAdvArr" loop is nested inside the same try, after the "infoArr" loop. The comment above it admits the consequence: a reply without "infoArr" never reaches the advertisement loop, so the map ends up holding only "code", even when the server did send advertisement entries.

The second weakness is in the element access. Every field is read with `itemArray.getJSONObject(i)`, which throws JSONException when the element is a string, a number or JSON null. That exception reaches the single catch, which puts null under "payitem". The comment in the catch says so: the items gathered so far are discarded. One odd element in the middle of an otherwise good reply leaves the pay screen with nothing. The activity that holds a VelritoGetPayListAction probably renders "payitem" directly, so a null or missing key shows up as an empty pay page.

Both problems come from the structure, not from any one call. I want the try block around both arrays, not nested inside the "infoArr" branch. Each array then gets its own `has` check side by side. The advertisement items should still follow the regular items, as the class comment promises ("in reply order"). Inside each loop I fetch the element once with `optJSONObject(i)`. When that returns null, I log the index through VelritoLog.e, which the file already uses, and `continue`. The remaining `optString` reads on a JSONObject do not throw, so a well-formed element can no longer be lost because of a neighbour.

I keep the catch, and I keep its result of null under "payitem". After the fix it can only be reached when "infoArr" or "infoAdvArr" is present but is not an array, since `getJSONArray` still throws in that case. That is a broken reply as a whole, not one bad element, and callers probably already handle null for it. The alternative, switching to `optJSONArray` and treating a non-array like a missing key, would quietly turn today's null into an absent key. That changes what callers see for a malformed reply without any need, so I leave it alone.

"payitem" should be set exactly when at least one of the two keys is present. If I put it unconditionally at the end of the try, a reply with neither key would suddenly gain an empty list where today there is no key. So the put is guarded by `response.has("infoArr") || response.has("infoAdvArr")`. A reply with an empty "infoArr" still yields an empty list, as before. A reply where every element was skipped also yields an empty list, which is more honest than null: the arrays were readable, they just held nothing usable.

Reading the element once into a local `item` also removes the repeated `itemArray.getJSONObject(i)` calls: five per regular entry and three per advertisement entry. That is a side effect of the fix, not its purpose. Because the advertisement loop no longer shares scope with the first `itemArray`, it gets its own `advArray` variable instead of reassigning. The type values stay 0 and 1. The language stays "ZH_CN". The dedupe through `items.contains` keeps working across both arrays, since both loops still add to the same list. The field mapping ("pic_info" into the gold code, name and area code unset for advertisements) is untouched, and its comment stays. "code" is still written after the block as the string from the reply, so the String-versus-Integer note further down stays true.

Here is the first example. The reply is {"code":"91000","infoAdvArr":[{"pic_info":"a","pic_url":"p","adv_url":"u"}]}. Today `response.has("infoArr")` is false, so nothing is parsed and the map is {code="91000"}. With the new lines, the "infoArr" check is skipped and the "infoAdvArr" branch runs on its own. It produces one entry with type 1, gold code "a", pic url "p" and skip url "u". The map becomes {payitem=[that entry], code="91000"}.

Here is the second example. The reply is {"code":"91000","infoArr":[{"goldcode":"g1","goldname":"n1"},"oops"]}. Today element 0 is added, then `getJSONObject(1)` throws on "oops", and "payitem" is null. With the new lines, `optJSONObject(1)` returns null, index 1 is logged under the "infoArr" tag and skipped, and "payitem" holds the single type 0 entry for "g1".

A few edge cases change in ways a caller could notice, and I want them called out. A reply with only "infoAdvArr" whose value is not an array used to give no "payitem"; now `getJSONArray` throws and "payitem" is null, the same as a malformed "infoArr" always produced. A reply where "infoArr" is a proper array but "infoAdvArr" is not still gives null, as today. Both broken-array cases are failures of the whole reply, so null is consistent for them.

The comments have to follow the code. The class header should say that either array may appear without the other, and that a non-object element is skipped. The comment claiming advertisements are read only inside the "infoArr" branch becomes false and is replaced by one saying they are read regardless and appended after the regular items. The catch comment must no longer talk about one malformed element; it should say that only a key whose value is not an array ends there. I also add a short note on why the "payitem" put is guarded.

A test should pin down five cases. First, an advertisement-only reply yields one type 1 entry. Second, a mixed array keeps its valid objects and drops a string and a JSON null. Third, a reply with neither key has no "payitem". Fourth, a non-array "infoArr" still yields null. Fifth, regular items precede advertisement items in the list.

@@ -2,7 +2,8 @@
  * Requests the payment options for the current game, user and server, and turns the reply into one
  * list of entries stored under "payitem". The network type reported by VelritoSDKUtil is part of
  * the query string. Regular items from "infoArr" get type 0 and advertisement items from
- * "infoAdvArr" get type 1, in reply order.
+ * "infoAdvArr" get type 1, in reply order. Either array may appear without the other, and an
+ * element that is not a JSON object is skipped without discarding the rest of the list.
  */
 package com.velrito.efunfunplatformbasesdk.action;
 
@@ -49,52 +50,67 @@
 		if("91000".equals(response.optString("code"))){
 			ObvaNiaEntry payEntry = null;
 			List<ObvaNiaEntry> items = new ArrayList<ObvaNiaEntry>();
-			if (response.has("infoArr")) {
-				try {
+			try {
+				if (response.has("infoArr")) {
 					JSONArray itemArray = response.getJSONArray("infoArr");
 					for (int i = 0; i < itemArray.length(); i++) {
+						// An element that is not a JSON object is skipped so that the
+						// remaining elements are still listed.
+						JSONObject item = itemArray.optJSONObject(i);
+						if (item == null) {
+							VelritoLog.e("infoArr", "skipped element " + i);
+							continue;
+						}
 						payEntry = new ObvaNiaEntry();
 						payEntry.setType(0);
-						payEntry.setGold_code(itemArray.getJSONObject(i).optString("goldcode"));
-						payEntry.setGoldname(itemArray.getJSONObject(i).optString("goldname"));
+						payEntry.setGold_code(item.optString("goldcode"));
+						payEntry.setGoldname(item.optString("goldname"));
 						payEntry.setLanguage("ZH_CN");
-						payEntry.setPic_url(itemArray.getJSONObject(i).optString("goldpic_url"));
-						payEntry.setSkip_url(itemArray.getJSONObject(i).optString("gold_url"));
-						payEntry.setAreacode(itemArray.getJSONObject(i).optString("areacode"));
+						payEntry.setPic_url(item.optString("goldpic_url"));
+						payEntry.setSkip_url(item.optString("gold_url"));
+						payEntry.setAreacode(item.optString("areacode"));
 						// List.contains uses the entry's equals method, so an entry equal to one
 						// already added is skipped.
 						if(!items.contains(payEntry)){
 							items.add(payEntry);
 						}
 					}
-					// Advertisement items are read only inside the "infoArr" branch. A reply
-					// without "infoArr" therefore yields no "payitem" key, even if it carries
-					// "infoAdvArr".
-					if(response.has("infoAdvArr")){
-						VelritoLog.e("infoAdvArr", "infoAdvArr");
-						itemArray = response.getJSONArray("infoAdvArr");
-						for (int i = 0; i < itemArray.length(); i++) {
-							 payEntry = new ObvaNiaEntry();
-							 payEntry.setType(1);
-							 // Advertisement entries put "pic_info" in the gold code field and
-							 // leave name and area code unset.
-							 payEntry.setGold_code(itemArray.getJSONObject(i).optString("pic_info"));
-							 payEntry.setLanguage("ZH_CN");
-							 payEntry.setPic_url(itemArray.getJSONObject(i).optString("pic_url"));
-							 VelritoLog.e("pic_url", payEntry.getPic_url());
-							 payEntry.setSkip_url(itemArray.getJSONObject(i).optString("adv_url"));
-							 if(!items.contains(payEntry)){
-								items.add(payEntry);
-							 }
+				}
+				// Advertisement items are read whether or not "infoArr" is present and are
+				// appended after the regular items.
+				if(response.has("infoAdvArr")){
+					VelritoLog.e("infoAdvArr", "infoAdvArr");
+					JSONArray advArray = response.getJSONArray("infoAdvArr");
+					for (int i = 0; i < advArray.length(); i++) {
+						JSONObject item = advArray.optJSONObject(i);
+						if (item == null) {
+							VelritoLog.e("infoAdvArr", "skipped element " + i);
+							continue;
+						}
+						payEntry = new ObvaNiaEntry();
+						payEntry.setType(1);
+						// Advertisement entries put "pic_info" in the gold code field and
+						// leave name and area code unset.
+						payEntry.setGold_code(item.optString("pic_info"));
+						payEntry.setLanguage("ZH_CN");
+						payEntry.setPic_url(item.optString("pic_url"));
+						VelritoLog.e("pic_url", payEntry.getPic_url());
+						payEntry.setSkip_url(item.optString("adv_url"));
+						if(!items.contains(payEntry)){
+							items.add(payEntry);
 						}
 					}
+				}
+				// "payitem" is set whenever either array is present, even if every element
+				// was skipped; a reply with neither array gets no "payitem" key.
+				if (response.has("infoArr") || response.has("infoAdvArr")) {
 					map.put("payitem", items);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// One malformed element discards the whole list: "payitem" becomes null, not
-					// the items gathered so far.
-					map.put("payitem", null);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Only a key whose value is not an array ends here: "payitem" becomes null,
+				// not the items gathered so far.
+				map.put("payitem", null);
 			}
 		}
 		// Handled replies store the code as a String, while requestFailHandle stores the Integer
